Each ad-start method in the ad counter raises its daily counter inline but hands the per-launch counter to a separate one-line private helper that nothing else uses. Reading what a single start call records means jumping between places. Each start method should show everything it counts in one place, with unchanged results.

Today each of startSplashAd, startTableScreenAd, startAllVideoAd and startJLVideoAd writes its daily counter through AdvertSp directly. It then calls a private helper such as startCurrentOpenTableScreenAd, and that helper does nothing but write the matching per-launch counter as its getter value plus one. The four helpers are private and are called only from these four methods. The extra layer adds no meaning. It splits one "count this display" action across two spots, and a reader has to check each helper to confirm that the daily and per-launch counters really move together.

I am inlining each helper call as the AdvertSp setter it wraps, for example setTablescreenAdAppOpenCount(getCurrentOpenTableScreenAd()+1), at the same indentation as the line it replaces. Then I delete the four private helpers. I am not folding the four start methods into one parameterised method. Each ad kind uses its own pair of AdvertSp setters and getters, and the splash kind deliberately skips AdStartSpace, so a shared method would need a switch or callbacks. That would be more code than it saves. The public getCurrentOpen* getters stay, because callers and tests read them.

Behaviour must not change. The order inside each method stays the same: AdStartSpace first where present, then the daily write, then the per-launch write. Take a stored daily interstitial count of 2, a per-launch count of 1 and AdSpace 0. A call to startTableScreenAd gives 3, 2 and 1 today, and it gives 3, 2 and 1 after the change. startSplashAd with a daily count of 5 and a per-launch count of 0 gives 6 and 1 in both versions, and AdSpace stays where it was. The removed helpers were private, so no other code depends on them.

A test should call each start method once after startAPP. It should then assert that the daily getters and the per-launch getters each rose by exactly one, and that getAdSpace counts only the table screen, full video and JL video starts. The existing per-launch assertions in the stored-state tests already cover this shape.

@@ -76,7 +76,7 @@
 	public void startSplashAd(){
 
 		AdvertSp.setSpSplashadopenAdOpencount(getSplashCount()+1);
-		startCurrentOpenSplashAd();
+		AdvertSp.setSplashAdAppOpenCount(getCurrentOpenSplashAd()+1);
 
 		
 	}
@@ -86,7 +86,7 @@
 	public void startTableScreenAd(){
 			AdStartSpace();
 			AdvertSp.setSpTablescreenAdOpencount(getTableScreenAdCount()+1);
-			startCurrentOpenTableScreenAd();
+			AdvertSp.setTablescreenAdAppOpenCount(getCurrentOpenTableScreenAd()+1);
 
 	}
 	/**
@@ -95,7 +95,7 @@
 	public void startAllVideoAd(){
 		AdStartSpace();
 		AdvertSp.setSpAllvideoAdOpencount(getAllVideoAdCount()+1);
-		startCurrentOpenAllVideoAd();
+		AdvertSp.setAllvideoAdAppOpenCount(getCurrentOpenAllVideoAd()+1);
 
 	}
 	/**
@@ -105,7 +105,7 @@
 
 			AdStartSpace();
 			AdvertSp.setSpJlvideoAdOpencount(getJLVIDEOCount()+1);
-			startCurrentOpenJLVideoAd();
+			AdvertSp.setJlvideoAdAppOpenCount(getCurrentOpenJLVideoAd()+1);
 	}
 	/**
 	 * 一天  打开过几次应用
@@ -144,18 +144,6 @@
 	}
 	
 	
-	private void startCurrentOpenSplashAd(){
-		AdvertSp.setSplashAdAppOpenCount(getCurrentOpenSplashAd()+1);
-	}
-	private void startCurrentOpenTableScreenAd(){
-		AdvertSp.setTablescreenAdAppOpenCount(getCurrentOpenTableScreenAd()+1);
-	}
-	private void startCurrentOpenJLVideoAd(){
-		AdvertSp.setJlvideoAdAppOpenCount(getCurrentOpenJLVideoAd()+1);
-	}
-	private void startCurrentOpenAllVideoAd(){
-		AdvertSp.setAllvideoAdAppOpenCount(getCurrentOpenAllVideoAd()+1);
-	}
 	
 
 	/*
